Schedule rows that animate their placement build a new animation modifier every time their content runs, even when the row stays in the same list slot and only its data is new. When a schedule updates, every affected row repeats that work and hands its row composable a different modifier object. A row that runs again in the same item scope should reuse the modifier it already has. A row given a different item scope must still get one built for that scope. Animation, dividers, row content and the conditions for skipping should stay as they are.

The four rows that animate all do the same thing once `shouldExecute` lets the body run: they evaluate `with(itemScope) { Modifier.animateItem() }` and pass the result to `ContentRow`, `GameRow`, `LabelRow` or `HeaderRow`. The result depends on the item scope and on nothing else these rows supply. No game, label, header or index goes into it, yet it is rebuilt on every run as though it did.

That matters because these bodies run often. A new list state most likely produces new content lambdas for the rows on screen, so each of them runs again although its scope has not moved. `animateItem()` is called with no arguments, so each call probably also sets up its default animation specs before wrapping them in a modifier. The row below then receives a fresh object and has to compare it by value to find that nothing about the animation differs.

Take a game row whose flags arrive as 0, with the same scope as last time and a new game. The fill step gives 2, and `2 and 0x13` is 2, which is not 18, so the execution test is passed a true first argument. If the body runs today, `animateItem()` is called again and `GameRow` gets a second modifier equivalent to the first. With the modifier kept in the composition, the same run finds the scope unchanged and a value already stored, so `GameRow` gets the first instance back and `animateItem()` is not called.

Now take the same row with a different scope. The fill step gives 4, `4 and 0x13` is 0, and the first argument is true again. Here the stored modifier must not be used, because `animateItem` is a member of the scope and its result belongs to that scope. The comparison reports a change, a modifier is built from the new scope, and it replaces the stored one. On a first composition the stored value is `Composer.Empty`, which leads to the same building path.

I want the value in the composition and not in a field of this class. A field would live only as long as the content object, and a data update is exactly when that object is likely to be replaced, so it would miss the case I care about. A field would also tie a scope-bound modifier to an object that could in principle be invoked at more than one position. The composer's slots follow the row's position, which is the lifetime the modifier needs.

The flags in `changed` already say something about the scope, and I considered testing them for 4 to save a comparison. I prefer to call `composer.changed(itemScope)` next to the stored value. The key and the modifier are then always written in the same run, whereas the flags describe a comparison made before the execution test, and a run that stops at that test would leave the two out of step. One extra reference check is a small price for not having to reason about that.

The slots also need a stable place. The earlier scope comparison takes a slot only when the caller leaves the scope bits unknown, so reading directly after it would make my position depend on the caller's flags. If that ever varied, I could read back something that is not a `Modifier` and the cast would fail. A small replace group around the two slots removes the dependency. It has a little cost of its own, but it contains no row content and it always closes, since the helper has a single exit after `endReplaceGroup()`.

All four places need identical handling, so one private helper is better than four copies of slot code. It has to run inside the executed branch, before the row composable is called, which is where each modifier is built today. Nothing else in those branches moves: the divider is still worked out from the current `items` on every run. I leave it that way because it depends on the neighbouring entry, which can change while the scope stays the same.

The gain is limited to repeat runs. A row composed for the first time still builds its modifier, and it additionally pays for the group and two slots. That seems a fair trade for a list that is refreshed while it is on screen, but it does nothing for rows scrolling into view for the first time, and profiling should confirm the balance.

A test should compose each of the four animated rows, recompose with new data in the same scope, and check that the modifier handed down is the same instance. It should then supply a different scope and check that a new modifier is built from it. A third case should change only the following entry and check that the divider still updates, so that reuse never spreads to values that depend on the list.

@@ -49,6 +49,41 @@
     constructor(modifier: Modifier, uiState: ScreenState, index: Int, item: Any, variant: Int) :
         this(variant, item, modifier, uiState, index)
 
+    private companion object {
+        /**
+         * Key of the group that holds the kept item modifier. It only has to be the same on every
+         * run of a row.
+         */
+        const val ITEM_MODIFIER_GROUP = 1_207_431
+    }
+
+    /**
+     * Returns the placement animation modifier of a row, built once per item scope and kept in the
+     * composition. A row that runs again for new data in the same scope hands down the instance it
+     * already has.
+     *
+     * Call it only when the row executes, and before the row composable, as it writes to the
+     * composer.
+     */
+    private fun rememberItemModifier(itemScope: LazyItemScope, composer: Composer): Modifier {
+        // The flag handling in invoke takes a slot only when the caller left the scope bits
+        // unknown. A group of its own keeps the slots below in place either way.
+        composer.startReplaceGroup(ITEM_MODIFIER_GROUP)
+        // Compared here and not read from the change flags, so that the scope and the modifier
+        // built from it are always stored in the same run.
+        val scopeChanged = composer.changed(itemScope)
+        val kept = composer.rememberedValue()
+        val itemModifier = if (scopeChanged || kept === Composer.Empty) {
+            val built = with(itemScope) { Modifier.animateItem() }
+            composer.updateRememberedValue(built)
+            built
+        } else {
+            kept as Modifier
+        }
+        composer.endReplaceGroup()
+        return itemModifier
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -65,7 +100,7 @@
                 // A masked value of 18 lets shouldExecute skip the row. Any other value, such as 2
                 // from an unchanged scope with no other bits, lets the body run.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val itemModifier = with(itemScope) { Modifier.animateItem() }
+                    val itemModifier = rememberItemModifier(itemScope, composer)
                     val items = uiState.items
                     // The next entry decides the divider; past the end getOrNull gives null, which
                     // the nullable cast hands to ScheduleRows.showDivider.
@@ -86,7 +121,7 @@
                     changed = changed or if (composer.changed(itemScope)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val itemModifier = with(itemScope) { Modifier.animateItem() }
+                    val itemModifier = rememberItemModifier(itemScope, composer)
                     val items = uiState.items
                     val showDivider = ScheduleRows.showDivider(items.getOrNull(index + 1) as ScheduleItem?)
                     ScheduleRows.GameRow(game, itemModifier, modifier, showDivider, composer, 0)
@@ -105,7 +140,7 @@
                     changed = changed or if (composer.changed(itemScope)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val itemModifier = with(itemScope) { Modifier.animateItem() }
+                    val itemModifier = rememberItemModifier(itemScope, composer)
                     val items = uiState.items
                     val showDivider = ScheduleRows.showDivider(items.getOrNull(index + 1) as ScheduleItem?)
                     val text = label.text
@@ -125,7 +160,7 @@
                     changed = changed or if (composer.changed(itemScope)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val itemModifier = with(itemScope) { Modifier.animateItem() }
+                    val itemModifier = rememberItemModifier(itemScope, composer)
                     val title = header.title
                     val items = uiState.items
                     val showDivider = ScheduleRows.showDivider(items.getOrNull(index + 1) as ScheduleItem?)
